In full screen the player hides the status bar and turns the page to landscape, but offers no way to change brightness or media volume without reaching outside the video. Viewers should be able to drag up or down on the left half of the picture for brightness and on the right half for volume, seeing the current level while they drag. Taps must keep toggling the control bar, and nothing changes outside full screen or while the error overlay is up. Leaving full screen must give the page back its earlier brightness; the volume stays where the viewer put it.

Full screen in this view is a matter of orientation and one window flag. changeScreenMode asks the activity for landscape and adds FLAG_FULLSCREEN, and on the way back it asks for portrait and clears the flag. Once the status bar is gone, whatever quick access the system offers to brightness sits behind an extra swipe, and the class description promises only a title, play/pause, share and a full screen button. A viewer who finds the picture too dark has to leave the video to fix it.

Vertical drags on the two halves of the picture are the usual answer in video players, and they suit this view because they need no room on the bar. The bar hides after 3 s, so sliders placed there would disappear while someone looks for them, and they would also mean changing ControlVideoView. Touch handling in the player view keeps the whole feature in one class.

The existing gesture on the view is the tap that toggles the bar, and it has to survive untouched. I therefore override onTouchEvent and keep passing events to super, so the ordinary click detection goes on working. Only when a movement is clearly a vertical drag do I take over. At that moment super has already seen the touch-down and may still regard the view as pressed, so I hand it an ACTION_CANCEL copy of the event. Without that, lifting the finger after a volume drag could also count as a tap and flip the bar.

Deciding what counts as a drag uses the platform's touch slop. If the finger has moved sideways by more than the slop and at least as far sideways as vertically, the gesture is given up until the next touch-down and behaves as it does today. If the vertical distance is within the slop, nothing is decided yet. Otherwise the drag begins, and the half is chosen from where the finger went down, not from where it is now, so drifting over the middle does not switch from brightness to volume halfway.

Drags are allowed only if, at touch-down, screenMode is Full, the context is an Activity and the error overlay is not showing. The Activity condition matters because changeScreenMode records the mode before it checks the context, so a view with some other context can report Full while no window was touched. Brightness needs a window, and treating both halves alike is simpler than supporting volume alone. In the small mode a vertical drag probably belongs to the scrolling page around the player, so I leave it there.

The level is kept as a float between 0 and 1 and moved by the distance since the last event divided by the view height, so a full-height drag covers the whole range. I prefer this to computing everything from the starting point: with a fixed start, a finger that overshoots the top has to travel back through the overshoot before anything changes. With steps, the level is held at 1 and reacts as soon as the finger turns round.

Take a view 2340 wide and 1080 high in full screen, a slop of 24, a system brightness of 102 and no brightness set by the window. The finger goes down at x 400, y 800, moves to y 770 and then to y 500. Today those moves have no effect on brightness at all. With the new handling the move to 770 covers 30 pixels and starts a brightness drag at 102 / 255, which is 0.4. The move to 500 adds 270 / 1080, or 0.25, so the window brightness becomes 0.65 and the readout says 65%.

The same movement from x 1800 lands in the right half. With a media volume of 5 out of 15 the level starts at about 0.333 and rises to about 0.583. Multiplied by 15 that is 8.75, which rounds to volume 9, and the readout shows 58%. Keeping the float between events is what makes slow drags work: rounding back to a whole volume step each time would swallow small movements, since one step out of 15 is 72 pixels here.

Brightness has two traps. A negative screenBrightness means that the window follows the system, so there is no level to start from; in that case I read the system setting, which takes no permission, and scale it by 255. Some devices may use another scale or adjust automatically, so the first step can be slightly off there, but the result is still held within range. The other trap is zero, which can make a panel practically black, so a brightness drag stops at 0.05. Volume may go all the way down to 0.

Because the brightness is a window attribute, it would otherwise outlive full screen and leave the rest of the page at the viewer's video setting. I remember the window's value on entering Full and put it back on entering Small. If it was -1, the window follows the system again. The activity checks getScreenMode and calls changeScreenMode with Small itself, and that goes through the same branch as the bar's button, so both routes restore it. Media volume belongs to the device, and viewers expect it to stay, so I do not restore it.

A drag can also be interrupted. A second finger could make the first pointer index refer to a different finger and cause a jump, so any event other than down and move ends the drag. A player error in the middle of a drag ends it as well, as does a change of screen mode. In each case the readout goes away and the gesture does not resume until the next touch-down. When a drag starts I also ask the parent not to intercept, in case the player sits inside something that scrolls.

The readout is a small centred TextView, added after the control bar and before the error overlay. Since later views draw over earlier ones, it can appear over the bar but never over the error. It reuses the overlay's dark background and the file's habit of using symbols as text, with a sun or a note in front of the percentage, so there is nothing to translate. It is visible only during a drag.

Some comments need to follow. The header lists the layers in order and has to include the readout. The note on screenMode says that the play button and changeScreenMode read it, which names the wrong button and would also leave out the touch handling. The class description should mention the drags, since that is where a reader looks for what full screen does.

A test should pin down that a short touch in full screen still toggles the bar, while a vertical drag changes a level and does not toggle it. It should check that the same drag does nothing in Small or with the error overlay showing, that an overshoot at the top reverses at once, and that going Full, dragging on the left and returning to Small leaves screenBrightness at its earlier value, including -1. On a real device it is worth checking how a drag that starts at the very top edge shares the screen with the system's own swipe; I expect the system to cancel the touch, which ends the drag cleanly.

@@ -1,5 +1,6 @@
 /*
- * Layers a cover image, a bottom control bar and a full-size error overlay over the base player
+ * Layers a cover image, a bottom control bar, a level readout (shown only while a full screen drag
+ * changes brightness or volume) and a full-size error overlay over the base player
  * view, in that order, so later views draw over earlier ones. The onPlayerPrepared and
  * onPlayerError overrides switch these layers: the first hides the cover and the overlay, the
  * second shows the overlay. Tapping the view toggles the bar. Each showControls refreshes the play
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 /**
  * Player of the video-news page: cover picture until the video starts, a control bar (title,
  * play/pause, share, full screen) that appears on tap and hides after 3 s, and an error overlay
- * with a back arrow ({@link TipsViewListener}). Full screen turns the page to landscape.
+ * with a back arrow ({@link TipsViewListener}). Full screen turns the page to landscape; there a
+ * vertical drag changes the brightness (left half) or the media volume (right half).
  */
 public class AliyunVideoPlayerView extends AliyunBasePlayerView {
 
@@ -36,6 +42,14 @@
      * How long, in milliseconds, the bar stays up after the last showControls.
      */
     private static final long CONTROL_HIDE_DELAY = 3000;
+    /**
+     * Lowest window brightness a drag can set, so the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    /**
+     * Full scale of the system brightness setting, read while the window has no value of its own.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
 
     private final ImageView coverView;
     private ControlVideoView controlView;
@@ -44,11 +58,32 @@
      */
     private final LinearLayout tipsView;
     /**
-     * Tracks only what this view last requested; the play button and changeScreenMode both read
-     * it.
+     * Tracks only what this view last requested; the screen mode button, changeScreenMode and the
+     * touch handling read it.
      */
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     private TipsViewListener tipsViewListener;
+
+    private final AudioManager audioManager;
+    private final int touchSlop;
+    private final TextView levelView;
+    /**
+     * Whether the current touch may still become, or already is, a level drag.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
+    /**
+     * Chosen once per drag by the half it starts in: brightness on the left, volume on the right.
+     */
+    private boolean dragsBrightness;
+    private float downX;
+    private float downY;
+    private float lastDragY;
+    /**
+     * Level from 0 to 1, kept unrounded so slow drags still add up to a volume step.
+     */
+    private float dragLevel;
+    private float brightnessBeforeFull = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public AliyunVideoPlayerView(Context context) {
         this(context, null);
@@ -77,6 +112,18 @@
         // Each tap flips between Full and Small, based on the mode this view last recorded.
         controlView.setOnScreenModeClickListener(() -> changeScreenMode(
                 screenMode == AliyunScreenMode.Full ? AliyunScreenMode.Small : AliyunScreenMode.Full, true));
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        levelView = new TextView(context);
+        levelView.setTextColor(Color.WHITE);
+        levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        levelView.setBackgroundColor(Color.parseColor("#CC000000"));
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        levelView.setPadding(padding, padding, padding, padding);
+        levelView.setVisibility(GONE);
+        addView(levelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tipsView = new LinearLayout(context);
         tipsView.setOrientation(LinearLayout.VERTICAL);
@@ -154,6 +201,7 @@
 
     @Override
     protected void onPlayerError() {
+        stopDrag();
         tipsView.setVisibility(VISIBLE);
     }
 
@@ -166,6 +214,94 @@
         showControls();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAllowed = screenMode == AliyunScreenMode.Full && getContext() instanceof Activity
+                        && tipsView.getVisibility() != VISIBLE;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    detectDrag(event);
+                }
+                if (dragging) {
+                    updateDrag(event.getY());
+                    return true;
+                }
+                break;
+            default:
+                // Lifting, cancelling or a second finger ends the drag.
+                stopDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void detectDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop && distanceX >= distanceY) {
+            // A sideways movement stays an ordinary touch until the next touch-down.
+            dragAllowed = false;
+            return;
+        }
+        if (distanceY <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        dragsBrightness = downX < getWidth() / 2f;
+        dragLevel = dragsBrightness ? readBrightness()
+                : (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        lastDragY = event.getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Super has seen the touch-down; without a cancel the lift would count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(float y) {
+        // Moves step by step, so a drag past either end reacts at once when it turns round.
+        float lowest = dragsBrightness ? MIN_BRIGHTNESS : 0f;
+        dragLevel = Math.max(lowest, Math.min(1f, dragLevel + (lastDragY - y) / getHeight()));
+        lastDragY = y;
+        if (dragsBrightness) {
+            setWindowBrightness((Activity) getContext(), dragLevel);
+        } else {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(dragLevel * maxVolume), 0);
+        }
+        levelView.setText((dragsBrightness ? "\u2600 " : "\u266A ") + Math.round(dragLevel * 100) + "%");
+        levelView.setVisibility(VISIBLE);
+    }
+
+    private void stopDrag() {
+        dragAllowed = false;
+        dragging = false;
+        levelView.setVisibility(GONE);
+    }
+
+    private float readBrightness() {
+        float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means the window follows the system setting.
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128) / SYSTEM_BRIGHTNESS_MAX;
+    }
+
+    private void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     public AliyunScreenMode getScreenMode() {
         return screenMode;
     }
@@ -178,6 +314,7 @@
         // Recorded before the Activity check, so with any other context the mode is tracked but
         // the window is untouched.
         screenMode = mode;
+        stopDrag();
         if (!(getContext() instanceof Activity)) {
             return;
         }
@@ -185,9 +322,12 @@
         if (mode == AliyunScreenMode.Full) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            brightnessBeforeFull = activity.getWindow().getAttributes().screenBrightness;
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Brightness dragged in full screen must not stay on the rest of the page.
+            setWindowBrightness(activity, brightnessBeforeFull);
         }
     }
 
